Snow flakes are meant to fade out over their life. SNOW_FLAKE has fade-out on, and the tick comment promises it draws at half alpha halfway through. But the Spec is not marked translucent, so its particles go to the opaque sheet. That sheet ignores alpha, so each flake stays fully solid and then vanishes at once near the end of its life. Any Spec that fades or starts below full alpha should be drawn blended, so the fade is actually seen. Specs with solid alpha, such as hail and debris, should stay on the opaque sheet.

Two flags in Spec govern alpha, and nothing ties them together. `translucent` alone picks the sheet in `getRenderType`: PARTICLE_SHEET_TRANSLUCENT when it is true, PARTICLE_SHEET_OPAQUE otherwise. `fadeOut` and `startAlpha` decide what `setAlpha` receives, in the constructor and on every tick. So a Spec can ask for a fade yet be drawn on a sheet that does not blend. The alpha it computes each tick is then wasted.

SNOW_FLAKE is exactly that case. Its fields are translucent false, startAlpha 1.0F and fadeOut true. With a 60-tick life at age 30, tick sets alpha to 1.0 × (1 − 30/60) = 0.5, as the comment there says. The opaque sheet draws without blending, so the quad still looks fully solid. The particle shader probably discards fragments below a small alpha cutoff. If so, the flake stays solid for almost its whole life and then pops out in the last few ticks instead of fading. The fade the comment describes never shows.

I want the sheet choice to follow from everything in the Spec that affects alpha, not from one flag. I will give the record a small method, `blends()`. It returns true when `translucent` is set, when `fadeOut` is set, or when `startAlpha` is below 1.0F. `getRenderType` will use it. The third case matters too: a Spec that starts at, say, 0.7 alpha on the opaque sheet would show the same fault as a fading one, only from the first tick.

The code suggests other fixes, but each is worse. The smallest one is to set SNOW_FLAKE's translucent flag to true. That repairs the one constant and leaves the trap in place, because the next opaque Spec given a fade fails the same way. Another is to rewrite `translucent` in a compact record constructor. That makes the `translucent()` accessor report something other than what the constant was built with, which is confusing in a record meant as plain data. A third is to turn off the fade on opaque Specs. That would drop the snow fade entirely, which is the reverse of what the tick comment promises.

Putting the rule on Spec keeps it next to the fields it reads, and it stays tied to the record rather than spread through the particle. `getRenderType` becomes a single call. I will also add the missing @Override there, since it implements the parent's abstract method, just as getLightColor and tick carry @Override on the parent methods they override. The doc comment on `getRenderType` currently says "Specs whose alpha should blend go to the translucent sheet". That is true in intent but false in effect today. After the fix it becomes accurate, and I will reword it to say what decides the sheet.

Checking each constant under the new rule: RAIN_STREAK, DUST_MOTE, CLOUD_WISP, SEA_SPRAY, EMBER and SAND_BILLOW are already translucent, so their sheet does not change. HAIL_STONE and DEBRIS_CHIP are translucent false, fadeOut false, startAlpha 1.0F, so `blends()` returns false and they stay on the opaque sheet as today. Only SNOW_FLAKE moves: `blends()` is true through fadeOut, and it is now drawn translucent. That is the single visible difference, and it is the one the task asks for.

The cost is that snow flakes now go through the translucent sheet. That sheet is probably sorted and drawn after the opaque one, so it is slightly more expensive per particle. Snow is exactly the effect that should look soft, so I accept that. The constructor's `setAlpha(spec.startAlpha())` and the fade formula in `tick` stay as they are; only where the result is drawn changes. I will add short comments at the constructor's `setAlpha` call and at the fade in `tick` saying the alpha is visible because of `blends()`. I will also add a note beside the constants that SNOW_FLAKE blends through its fade despite translucent being false. That way nobody reads the constructor arguments and concludes snow is opaque.

One edge I checked is the tick after removal. The base tick probably removes the particle once age passes lifetime and still returns into our code. The fade formula can then produce a small negative alpha, but the particle is already removed and is not drawn. That behaviour is unchanged, so I leave the formula alone. The rain-removal line and growth are untouched.

The fix does not touch any public name. The Provider still takes the same sprite set and Spec, and every registration keeps passing the same constants. The Spec's record components and their order stay the same, so all nine constants still compile unchanged. `blends()` is an addition only.

A test should pin down `blends()` for each constant: true for all but HAIL_STONE and DEBRIS_CHIP, and true for SNOW_FLAKE despite translucent false. It should also check Specs built directly: one with translucent false, fadeOut false and startAlpha 0.5F must blend, and one with all three at their solid values must not. At the particle level, a SNOW_FLAKE particle's `getRenderType` must return PARTICLE_SHEET_TRANSLUCENT and a HAIL_STONE particle's must return PARTICLE_SHEET_OPAQUE.

@@ -26,6 +26,11 @@
 
     /**
      * Behaviour data for one weather visual.
+     *
+     * <p>{@code translucent} asks for the blended sheet outright, but it is not the only field
+     * that decides it: a Spec that starts below full alpha or fades out also changes its alpha,
+     * and the opaque sheet draws without blending, so such a Spec is drawn blended as well. See
+     * {@link #blends()}.
      */
     public record Spec(
             float gravity,
@@ -38,9 +43,22 @@
             float growth,
             float r, float g, float b,
             boolean glow
-    ) {}
+    ) {
+        /**
+         * Whether particles of this Spec must go to the translucent sheet. True when the Spec
+         * asks for it, when it starts below full alpha, or when it fades out; on the opaque
+         * sheet the alpha would be ignored and the quad would only vanish once the shader cuts
+         * it off near zero.
+         */
+        public boolean blends() {
+            return translucent || fadeOut || startAlpha < 1.0F;
+        }
+    }
 
-    /** All known weather effects. */
+    /**
+     * All known weather effects. SNOW_FLAKE is built with translucent false but fades out, so it
+     * still blends; HAIL_STONE and DEBRIS_CHIP are the only ones drawn opaque.
+     */
     public static final Spec RAIN_STREAK   = new Spec(1.2F,  0.98F, 0.08F,  8, 14, true,  0.7F, false, 0.0F,  0.75F, 0.82F, 0.95F, false);
     /**
      * Negative gravity, as in CLOUD_WISP, EMBER and SAND_BILLOW, makes the base particle physics
@@ -84,6 +102,8 @@
         // lifetime is exactly minLife.
         this.lifetime = spec.minLife() + random.nextInt(Math.max(1, spec.maxLife() - spec.minLife()));
         this.setColor(spec.r(), spec.g(), spec.b());
+        // Visible for every Spec below full alpha, since blends() sends those to the translucent
+        // sheet.
         this.setAlpha(spec.startAlpha());
         // Runs after lifetime is set, because the frame is chosen from age against lifetime.
         this.setSpriteFromAge(sprites);
@@ -96,10 +116,12 @@
 
     /**
      * Specs whose alpha should blend go to the translucent sheet, and the rest to the opaque
-     * sheet.
+     * sheet. Blending follows {@link Spec#blends()}, so a Spec that fades or starts below full
+     * alpha is drawn translucent even when its translucent flag is false.
      */
+    @Override
     public ParticleRenderType getRenderType() {
-        return spec.translucent()
+        return spec.blends()
                 ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT
                 : ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
@@ -110,7 +132,8 @@
         this.setSpriteFromAge(sprites);
         if (spec.fadeOut()) {
             // Alpha falls linearly to zero at end of life; SNOW_FLAKE at age 30 of a 60-tick life
-            // draws at 0.5.
+            // draws at 0.5. Every fading Spec blends, so the fade shows instead of the quad
+            // staying solid until it is cut off.
             this.setAlpha(spec.startAlpha() * (1.0F - (float) this.age / this.lifetime));
         }
         // Growth adds up every tick, so SAND_BILLOW gains 0.05 a tick, about 4 units over an
